The user list can only be narrowed by a LoginId prefix and a first-name prefix. There is no way to see only the users that hold a given role, or a few roles at once, such as all makers and checkers. Screens that need this have to fetch every user and filter the flat result themselves, which also breaks the database ordering they asked for. The listing should accept an optional set of role codes and return only users with one of those roles. It should work in both language modes, and existing calls without a role should behave exactly as today.

Today `loadUser` takes a language code, a LoginId prefix, a first-name prefix and a sort string. It builds one of two queries. For language "01" it joins `RT_USERS_M um` with `rt_role_m rm` on the role code and shows `RoleName_0`. For any other language it reads `RT_USERS_M` alone with `where 1=1` and shows the raw `RoleCode`. Each optional search value is tested against null, the literal "null" and blank. If it passes, the query gets a `like ?` condition and a prefix pattern is pushed onto the `params` list. The sort is then appended through `orderBy`, which only lets through a known column with an optional asc/desc.

There is no condition on the role at all. The role is in the row in both branches, as `um.roleCode` in the join and as `RoleCode` in the plain table, but a caller cannot ask the database to restrict on it. A role filter is a natural next step for a user administration list: the role is the one attribute besides the name that an administrator groups users by. Filtering in the caller over a flat six-values-per-row Vector is awkward. It also means every user crosses the wire each time.

I want the filter to take one or more role codes. A single code would cover "show me the checkers". Administrators often look at a pair of related roles, though, and a comma-separated list costs little extra. The values are bound as parameters, the same way the name prefixes already are, so the new condition is ` and <column> in (?,?,...) ` with one placeholder per code. The column differs by branch. In the join branch I qualify it as `um.RoleCode`, because `rm` has a role code column too and an unqualified name could be ambiguous. In the plain branch it is just `RoleCode`.

Both branches need the same splitting and placeholder building, so I put that into one private static helper next to `orderBy`. It takes the raw role string, the column name and the `params` list. It returns the SQL fragment and adds the trimmed codes to `params` in order. Writing the loop twice inside `loadUser` would repeat the kind of duplication the two branches already show with their search conditions. A helper keeps the two call sites to a single line each.

The helper treats null, the literal "null" and blank the way the other search values are treated, and returns an empty string so the query is left as it is. It splits on commas, trims each piece and skips empty pieces. If nothing is left after that, for example for ",  ," it also returns an empty string, rather than emitting `in ()`, which is a syntax error in most databases. I use a `StringBuffer` for the placeholders, since the file sticks to older Java idioms throughout: raw `ArrayList`, raw `Vector`, `addElement`.

Parameter order matters, because binding is positional: the loop over `params` calls `setString(i+1, ...)`. The LoginId condition and its value come first, then the first-name condition and its value. The role fragment is appended after both and just before `order by`, so the role codes land after the name prefixes in `params` as well. Appending the role fragment earlier in the string would also add its codes earlier in `params`, so the bindings would still line up, but I place it right before the sort in each branch.

For the public surface, the existing four-argument `loadUser(String, String, String, String)` must keep compiling and returning the same thing. Callers pass the sort as the fourth argument, and the `main` driver calls it with four strings. So I keep that signature and make it delegate to a new five-argument form with a null role, which applies no filter. The new form takes the role list between the name prefix and the sort. The two overloads differ in arity, so there is no ambiguity even when a caller passes null literals. The four-argument Javadoc keeps its notes about `Sort`, which are still true because the value is passed through unchanged, and says that it lists all roles.

I could instead have changed the four-argument signature in place. That would break every existing caller. I could also have reused the unused fields `RoleCode` or `Role` as inputs, but that would add more shared instance state to a class whose Javadoc already warns that calls overwrite each other's fields. A plain parameter is cleaner.

The `Flag` handling for the name conditions stays as it is. The role filter does not touch `Flag`, because the `and` prefix is always safe here: the join branch already has a `where` clause with the join condition, and the other branch starts from `where 1=1`. `this.Sort` still gets the raw sort value, and the blank-or-"null" fallback to LoginId happens before the query is built, so sorting behaves as before.

Take `loadUser("02", "", "", "01, 03", "FirstNameEng desc")`. Today there is no such call. The closest, `loadUser("02", "", "", "FirstNameEng desc")`, produces `select LoginId,FirstNameEng,LastNameEng,RoleCode,RegDate,UserId from RT_USERS_M where 1=1 order by FirstNameEng desc` with no parameters and returns every user. With the new form, the query becomes `... where 1=1 and RoleCode in (?,?)  order by FirstNameEng desc` with `params` equal to ["01", "03"], and only users in those two roles come back. The double space before `order by` is harmless.

A second example is in the join branch: `loadUser("01", "A", "", "02", "")`. The query gains ` and LoginId like ? `, then ` and um.RoleCode in (?) `, then ` order by LoginId`. `params` is ["A%", "02"], so the prefix binds to position 1 and the role to position 2. The four-argument call `loadUser("01", "A", "", "")` yields exactly the query it yields today, because a null role returns an empty fragment.

Some edge cases follow from the helper. " 01 , ,03 " gives two codes, "01" and "03". A lone "," gives no filter. Codes are compared exactly as stored, after trimming the input. If role codes are stored padded in a fixed-width column, an `in` comparison probably still matches on most databases, since padded char comparison ignores trailing blanks, but that is worth checking against the actual schema. Duplicate codes such as "01,01" simply produce `in (?,?)` with the same value twice, which is harmless.

The class header comment lists what the listing supports, so it needs to mention the role filter. The new method gets its own Javadoc describing the list format and the no-filter cases. A test should pin down several things: that the four-argument call builds the same SQL and parameters as before; that a role list produces the right number of placeholders with codes in input order after the name prefixes; that null, "null", blank and comma-only values apply no filter; and that the join branch uses the qualified `um.RoleCode` column.

@@ -1,6 +1,7 @@
 /*
- * Data access for users in RT_USERS_M. It lists users with optional prefix searches and a checked
- * sort column, fetches one user, updates one, adds a user whose ID comes from RT_SEQUENCE_M, and
+ * Data access for users in RT_USERS_M. It lists users with optional prefix searches, an optional
+ * filter on one or more role codes and a checked sort column, fetches one user, updates one, adds
+ * a user whose ID comes from RT_SEQUENCE_M, and
  * deletes users in bulk. Each public method takes a connection from cConnection, works through
  * prepared statements, and releases the connection in finally. Results come back as flat Vectors
  * with a fixed number of values per row. con, rs, sQuery, Flag and vtUserDetails are instance
@@ -99,11 +100,44 @@
 	}
 	
 	/**
+	 * Builds the role condition for loadUser. roles is a comma separated list of role codes; each
+	 * code is trimmed, blank entries are skipped, and the codes are added to params in order. A
+	 * null, blank or "null" value, or one with no codes left, gives an empty string so the query is
+	 * not narrowed. For example, " 01, ,03" with column "um.RoleCode" adds "01" and "03" to params
+	 * and gives " and um.RoleCode in (?,?) ".
+	 */
+	private static String roleFilter(String roles, String column, ArrayList params){
+		if(roles==null || roles.trim().equals("null") || roles.trim().equals("")) return "";
+		String[] codes = roles.split(",");
+		StringBuffer marks = new StringBuffer();
+		for(int i=0;i<codes.length;i++){
+			String code = codes[i].trim();
+			if(code.equals("")) continue;
+			if(marks.length()>0) marks.append(",");
+			marks.append("?");
+			params.add(code);
+		}
+		if(marks.length()==0) return "";
+		return " and "+column+" in ("+marks.toString()+") ";
+	}
+	
+	/**
 	 * Sort must not be null, since it is trimmed first. A Sort of "null" or blank becomes LoginId,
 	 * but the raw value is what is stored in this.Sort. Language "01" joins rt_role_m to show the
-	 * role name; other languages show the raw RoleCode.
+	 * role name; other languages show the raw RoleCode. All roles are listed; this is the same as
+	 * the five-argument form with a null searchRole.
 	 */
 	public Vector loadUser(String sLangauge,String searchId,String searchName,String Sort) throws SQLException {
+		return loadUser(sLangauge,searchId,searchName,null,Sort);
+	}
+	
+	/**
+	 * Same listing as the four-argument form, narrowed to users whose RoleCode is one of the codes
+	 * in searchRole. searchRole is a comma separated list such as "01,03"; blank entries are
+	 * ignored, and a null, blank or "null" value applies no role filter. The codes are bound as
+	 * parameters after the LoginId and name prefixes.
+	 */
+	public Vector loadUser(String sLangauge,String searchId,String searchName,String searchRole,String Sort) throws SQLException {
 
 		this.Sort=Sort;
 		if(Sort.trim().equals("null") || Sort.trim().equals("")){
@@ -144,6 +178,10 @@
 					params.add(searchName+"%");
 				}
 
+			// The role column is qualified because rt_role_m has a role code column too. It is
+			// appended after the name conditions so its values follow theirs in params.
+			sQuery+=roleFilter(searchRole,"um.RoleCode",params);
+
 			sQuery+=" order by "+orderBy(Sort,new String[]{"LoginId","FirstNameEng","LastNameEng","RoleName_0","RegDate","UserId"});
 			
 		} else {
@@ -163,6 +201,7 @@
 					} 
 					params.add(searchName+"%");
 				}
+			sQuery+=roleFilter(searchRole,"RoleCode",params);
 			// In this branch UserId is selected but is not in the sort list, so sorting by it
 			// falls back to LoginId.
 			sQuery+=" order by "+orderBy(Sort,new String[]{"LoginId","FirstNameEng","LastNameEng","RoleCode","RegDate"});
